The tests only check the guest's tab set, where the fourth tab lists bought courses. Nothing checks that a logged-in teacher's fourth tab at the same position is not that list, so a teacher could wrongly get the guest's tabs without any test failing.

Today aGuestsLastTabListsTheBoughtCourses turns the login status off, hosts a new CourseFragment and asserts that the tab at position 3 reads "已购课程". The logged-in side is only covered indirectly. theLiveTabGroupsLivesByState selects tab(3) and waits for livingRecyclerView to hold one row. It never looks at the tab's label. So the contrast the guest test relies on is never stated for the teacher. If the fragment built the guest tabs regardless of login, the guest test would still pass. The live test might then fail only as a timeout on a missing list, which says nothing about the tab set being wrong.

I want a case, using the logged-in fragment from setUp, that pins the label of position 3 as not the bought-courses label. After selecting that tab, the living list should fill as it does in the live test. One option is to assert the exact teacher label. But no teacher label text is shown anywhere, and I won't guess one. The reliable facts here are the guest's label and the fact that the teacher's fourth tab drives livingRecyclerView. So the new case uses assertNotEquals against "已购课程" and then waits for the living list. This needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides alongside the assertEquals and assertTrue already imported.

Concretely, under setUp (logged in as "13800000002"), getTabAt(3).getText() should be something other than "已购课程". After tab(3), count(R.id.livingRecyclerView) should reach 1 within waitFor. Under the guest state the same label equals "已购课程", so the two cases together fix which tab set depends on the login status read at creation. The helper tab already idles 100 ms after selecting, and count returns 0 until an adapter exists. The wait condition therefore cannot throw while the reply is pending.

The header comment stays accurate: the new case uses the fragment hosted in setUp, and only the guest test rehosts. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.zaldelia.courseteacher.oldtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,6 +106,16 @@
         assertEquals("已购：家园共育", Host.text(Host.row(view.findViewById(R.id.recyclerView), 0), R.id.tvTitle));
     }
 
+    @Test
+    public void aTeachersLastTabIsNotTheBoughtCourses() {
+        // For a guest, position 3 lists bought courses; for the logged-in teacher of setUp the same
+        // position must keep the live tab, so the tab set follows the login status.
+        XTabLayout tabs = view.findViewById(R.id.tabLayout);
+        assertNotEquals("已购课程", tabs.getTabAt(3).getText().toString());
+        tab(3);
+        assertTrue(Host.waitFor(() -> count(R.id.livingRecyclerView) == 1));
+    }
+
     /**
      * Positions are zero-based, as getTabAt takes them: tab(3) selects the fourth tab; the 100 ms
      * idle lets the selection's work run before the lists are read.
